Custom animations do not work with `addFragment` and `replaceFragment`. A caller who sets them in `otherActions` gets no error, but the fragment being added or replaced still appears without any animation, because the animations only take effect for operations that come later in the transaction.

Callers should be able to give enter and exit animations, and optionally the pop animations for the back stack, directly to both functions and have them apply to that fragment. Existing calls must keep compiling and behaving as they do now, including the point at which `otherActions` runs. The comments should explain the ordering.

Both `addFragment` and `replaceFragment` open a transaction, record their own operation first with `add(containerId, fragment, tag)` or `replace(containerId, fragment, tag)`, and then call `otherActions()`. The lambda has a `FragmentTransaction` receiver, so it looks like the natural place for any transaction setting, and `setCustomAnimations` is one of the first things a caller would put there.

The trouble is that `setCustomAnimations` depends on order. `FragmentTransaction` keeps the current animation values and copies them into each operation at the moment that operation is recorded. It does not go back and update operations recorded earlier. Because `otherActions` runs after the add or replace, the animations it sets arrive too late for the only fragment the function is about. Nothing throws, so the caller sees a fragment that simply pops into place.

Take a call such as `replaceFragment(details, R.id.container) { setCustomAnimations(R.anim.fade_in, R.anim.fade_out) }`. Under the present lines the replace is recorded while the enter and exit values are still 0, and only then do they become `fade_in` and `fade_out`. No further operation follows, so those two values are never used. If the caller passes the same two resources as `enterAnim` and `exitAnim` under the new lines, `setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)` runs first and the replace is recorded with `fade_in` and `fade_out`, with 0 for both pop animations.

The obvious small fix is to call `otherActions()` before the add or replace, but that breaks callers who use the current order correctly. A lambda that calls `setPrimaryNavigationFragment(fragment)` or `setMaxLifecycle` on the new fragment needs that fragment to be attached to the manager by an earlier operation. With `replaceFragment` there is a second problem: if the lambda adds another fragment to the same container, a replace recorded afterwards would remove it again. So `otherActions` has to stay where it is.

That leaves giving the animations their own way in, ahead of the operation. A second lambda for setup would also work, but it would put two parameters of the same function type side by side, and a reader of a call with a lambda inside the parentheses would have to work out which of the two it fills. Animation resources are the setting that needs this early position here, since calls such as `addToBackStack` and `setTransition` apply to the transaction as a whole. Plain resource ids are therefore enough, and they make the call explicit.

Adding the ids to the existing signatures is not safe either. If they come before `otherActions`, a caller who passes the lambda as the fourth positional argument stops compiling. If they come after it, the trailing lambda syntax no longer reaches `otherActions`. An overload of each function avoids both problems. In the overload `enterAnim` and `exitAnim` have no defaults, so a call without them can only resolve to the existing function, and a fourth positional argument is either a function or an `Int`, never both. Already compiled callers also keep the signature they link against.

I want the ordering written down once for each operation, so the existing functions delegate to their overloads with 0 for `enterAnim` and `exitAnim`, and the two pop animations default to 0. A fresh transaction starts with all four values at 0, so setting them to 0 before the add or replace changes nothing. For example, `addFragment(list, R.id.container, "list")` is recorded without animations before and after the change, with the same container and tag. `otherActions` is passed on by name and still runs after the operation, inside the same transaction.

`tag` keeps its default in the overloads even though required parameters follow it. A caller who does not need a tag can name the animation arguments, as in `addFragment(list, R.id.container, enterAnim = R.anim.fade_in, exitAnim = 0)`. Keeping the parameters in the same sequence as the existing functions seems more useful than moving `tag` behind the resource ids.

One consequence should be documented. The animations stay set when `otherActions` runs, so operations recorded there pick them up too, unless the lambda calls `setCustomAnimations` itself. I think this is the right behaviour: if a caller adds a fragment and hides the current one in the lambda, the hide uses `exitAnim`. It is also how `FragmentTransaction` behaves when it is used directly. For a plain add, by contrast, `exitAnim` has no outgoing fragment to act on, so it mostly matters through such extra operations.

The parameters carry both `@AnimatorRes` and `@AnimRes`, because `setCustomAnimations` accepts either kind of resource, and this needs two imports next to `IdRes`. The comment at the top of the file says that `otherActions` run before the single commit, which remains true, but it should also say that they come after the add or replace. Each existing function gets a short comment that sends the reader to the animation parameters, because a lambda that sets the animations itself will still compile and still leave the fragment unanimated.

A test should pin down the order of calls on the transaction: `setCustomAnimations` with the four given values, then the add or replace, then whatever `otherActions` does, then one commit. It should cover both functions, check that omitted pop animations arrive as 0, and check that a call without animation arguments still runs `otherActions` after the operation. A lambda that calls `setPrimaryNavigationFragment(fragment)` on the new fragment would make a good regression case, since it protects the order I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Small extension helpers: removing the first matching map entry, requiring a provider's context,
  * running fragment transactions, building a SparseIntArray from pairs, and draining a queue.
  * addFragment and replaceFragment both go through transaction, so otherActions run inside the same
- * transaction before its single commit.
+ * transaction before its single commit. They come after the add or replace itself, so animations for
+ * that fragment are passed as parameters and set ahead of it.
  */
 package com.gardenor.cmp.util
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.SparseIntArray
 
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -60,25 +63,72 @@
     }
 }
 
+/**
+ * Adds fragment without animations and then runs otherActions. Calling setCustomAnimations in
+ * otherActions is too late for this add; pass enterAnim and exitAnim instead.
+ */
 fun AppCompatActivity.addFragment(
     fragment: Fragment,
     @IdRes containerId: Int,
     tag: String? = null,
     otherActions: FragmentTransaction.() -> Unit = {}
 ) {
+    addFragment(fragment, containerId, tag, 0, 0, otherActions = otherActions)
+}
+
+/**
+ * Adds fragment with custom animations, where 0 means no animation. The animations also apply to
+ * operations that otherActions adds, unless it sets others first.
+ */
+fun AppCompatActivity.addFragment(
+    fragment: Fragment,
+    @IdRes containerId: Int,
+    tag: String? = null,
+    @AnimatorRes @AnimRes enterAnim: Int,
+    @AnimatorRes @AnimRes exitAnim: Int,
+    @AnimatorRes @AnimRes popEnterAnim: Int = 0,
+    @AnimatorRes @AnimRes popExitAnim: Int = 0,
+    otherActions: FragmentTransaction.() -> Unit = {}
+) {
     supportFragmentManager.transaction {
+        // Only operations recorded after this call get the animations, so it has to come first.
+        setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
         add(containerId, fragment, tag)
         otherActions()
     }
 }
 
+/**
+ * Replaces the container's content without animations and then runs otherActions. Calling
+ * setCustomAnimations in otherActions is too late for this replace; pass enterAnim and exitAnim
+ * instead.
+ */
 fun AppCompatActivity.replaceFragment(
     fragment: Fragment,
     @IdRes containerId: Int,
     tag: String? = null,
     otherActions: FragmentTransaction.() -> Unit = {}
 ) {
+    replaceFragment(fragment, containerId, tag, 0, 0, otherActions = otherActions)
+}
+
+/**
+ * Replaces the container's content with custom animations, where 0 means no animation. The
+ * animations also apply to operations that otherActions adds, unless it sets others first.
+ */
+fun AppCompatActivity.replaceFragment(
+    fragment: Fragment,
+    @IdRes containerId: Int,
+    tag: String? = null,
+    @AnimatorRes @AnimRes enterAnim: Int,
+    @AnimatorRes @AnimRes exitAnim: Int,
+    @AnimatorRes @AnimRes popEnterAnim: Int = 0,
+    @AnimatorRes @AnimRes popExitAnim: Int = 0,
+    otherActions: FragmentTransaction.() -> Unit = {}
+) {
     supportFragmentManager.transaction {
+        // Only operations recorded after this call get the animations, so it has to come first.
+        setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
         replace(containerId, fragment, tag)
         otherActions()
     }
